The banner can be told to hold its picture, but nothing lets it carry on afterwards. The only way to get it moving again is to load the list once more. It also goes still for good when its view leaves the window and comes back, even though nobody asked it to stop.

Callers should be able to call `resume()` to continue from the held picture, with that picture getting its full time first. A show that was running when the view was detached should continue by itself on reattach. One that was deliberately stopped must stay stopped.

The banner has only one way into its cycle. At the end of `setData`, `nextImage` is posted when `images.size() > 1`, and nowhere else does the class begin the chain. `stop` removes the pending callback and leaves the picture standing. That suits its description, holding the current picture, but there is no counterpart. A caller that wants the show to go on has to hand the list over again, and since `setData` empties and refills `images`, that probably puts the viewer back at the first picture.

Detaching has the same effect with less reason. `onDetachedFromWindow` calls `stop`, and its own comment says that nothing restarts the cycle on reattach. A view that is moved or briefly taken out of its parent therefore comes back frozen. Cancelling while detached is right, because a delayed callback on the main looper would otherwise keep loading pictures nobody sees. What is missing is any memory that the cycle had been running.

Simply posting `nextImage` in `onAttachedToWindow` whenever there are two pictures would be wrong in two ways. It would wake a banner that a caller had stopped on purpose, and `KtvHomeActivity` does call `stop` on both of its banners. It would also add a second chain when `setData` ran before the view was attached, since that call has already posted one. So I need to tell three situations apart: running, stopped by a caller, and cut off by a detach. Two booleans cover that: `running` says a step is pending, and `resumeOnAttach` says a detach interrupted a running cycle.

`resume` becomes the one place that starts the chain, and `setData` ends by calling it. It returns at once when `running` is set or when there are fewer than two pictures, so the existing rule that a single picture just stays now holds for every route into the cycle. The early return on `running` also means that a repeated call neither doubles the chain nor pushes back the step already due. `stop` clears both flags, and `setData` goes through `stop` first, so a new list always starts from a clean state. `reset` already calls `stop` and needs nothing of its own.

Order matters in the detach handler. `stop` clears `resumeOnAttach`, so I read `running` beforehand and store it afterwards. If a caller then calls `stop` while the view is detached, the flag is cleared again and reattaching does nothing, which is what that caller wants. If `setData` is called while detached, its chain starts as it does today, `resumeOnAttach` is false, and attaching leaves that timer alone.

Take three pictures with the banner at index 2 when its view is detached. Under the present lines the callback is removed, reattaching posts nothing, and the third picture stays until the list is loaded again. With the new lines `resumeOnAttach` becomes true, reattaching posts `nextImage`, and after `INTERVAL_MS` the index becomes (2 + 1) % 3 = 0. With a list of one picture, `running` never becomes true, so detaching and reattaching changes nothing, and an explicit `resume` returns because 1 is below 2.

The early return in `nextImage` for an empty list ends the chain without going through `stop`. `images` is a public field, so it could be emptied from elsewhere while a step is pending. If `running` stayed true there, a later `resume` would wrongly believe the cycle was alive, so that branch clears the flag as well.

Callers that use only `setData`, `stop` and `reset` keep their signatures; the one difference they can notice is that an interrupted show moves on after reattaching. Tests should pin down that `resume` after `stop` keeps the held picture for one full interval and then advances by one, that two `resume` calls give a single step per interval, that a detach and reattach continues a running show, and that a stopped one stays still whether `stop` came before or after the detach. A main looper with a controllable clock, such as Robolectric offers, is probably the easiest way to check the timing.

@@ -21,7 +21,8 @@
 /**
  * The song room's background banner behind a singer's seat: the singer's connect backgrounds
  * (ConnectBG photos) shown one after another. setData starts the show, stop holds the current
- * picture, reset stops and clears it.
+ * picture, resume goes on from it, reset stops and clears it. A show cut off by detaching goes on
+ * when the view is attached again.
  */
 public class BannerFramelayout extends FrameLayout {
 
@@ -36,11 +37,16 @@
      * it below images.size().
      */
     public int index;
+    /** True while a nextImage step is pending, so that resume never starts a second chain. */
+    public boolean running;
+    /** True when detaching cut off a running cycle, which reattaching then takes up again. */
+    public boolean resumeOnAttach;
 
     public final Runnable nextImage = new Runnable() {
         @Override
         public void run() {
             if (images.isEmpty()) {
+                running = false;
                 return;
             }
             // Wraps to the start: with three pictures, index 2 becomes (2 + 1) % 3 = 0.
@@ -67,7 +73,7 @@
 
     public void setData(List<String> data) {
         // Any pending step is removed first, so only one repost chain runs after a new list.
-        handler.removeCallbacks(nextImage);
+        stop();
         images.clear();
         if (data != null) {
             images.addAll(data);
@@ -78,14 +84,30 @@
             return;
         }
         showCurrent();
-        // A single picture just stays; the cycle starts only for two or more.
-        if (images.size() > 1) {
-            handler.postDelayed(nextImage, INTERVAL_MS);
-        }
+        resume();
     }
 
+    /**
+     * Goes on from the picture held by stop, which first stays for a full INTERVAL_MS. Does
+     * nothing while the cycle is already running.
+     */
+    public void resume() {
+        // A single picture just stays; the cycle runs only for two or more.
+        if (running || images.size() < 2) {
+            return;
+        }
+        running = true;
+        resumeOnAttach = false;
+        handler.postDelayed(nextImage, INTERVAL_MS);
+    }
+
+    /**
+     * Holds the current picture until resume or setData; reattaching does not undo it.
+     */
     public void stop() {
         handler.removeCallbacks(nextImage);
+        running = false;
+        resumeOnAttach = false;
     }
 
     public void reset() {
@@ -103,9 +125,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resume();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Nothing here restarts the cycle on reattach; a later setData does.
+        // stop clears both flags, so the running state is read before it and noted after it.
+        boolean wasRunning = running;
         stop();
+        resumeOnAttach = wasRunning;
     }
 }
